Tapping an order's submit button again while its evaluation is still being sent starts a second request. The same review gets posted twice and the user sees two success toasts. The first waiting dialog can also stay on screen for good. While an evaluation is in flight, further submits should be refused with a short notice, and only one request should go out.

Each tap on a row's submit button does the same thing. The click listener creates a new WaitProgressDialog and stores it in the single `dialog` field. It fills `userId`, `selectInfo`, `content`, `state` and `type`, then calls getListData, which runs `new EvaluateAsyncTask().execute()` when the network is up. Nothing tracks whether an earlier task is still running. If a second tap gets through, because of a quick double tap or a dialog that can probably be dismissed, the shared fields and the `dialog` reference are simply overwritten.

Take two taps on order A with rating 4.0, level 2 and text "ok". Today this sends two addpingjia posts with the same otherid and shows "评价成功" twice. The dialog handling also breaks. The first task's onPostExecute reads `dialog`, which by then is the second dialog, and cancels it. The second task then finds that dialog not showing and cancels nothing. The first dialog object is no longer referenced anywhere, so nothing ever cancels it. With the change, the second tap only shows "正在提交评价，请稍候". One post goes out and its own dialog is the one that gets cancelled.

I keep a reference to the task that getListData starts. The click listener refuses to proceed while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, or after a cancel. That means the guard releases exactly when the reply has been handled, with no extra flag to reset in onPostExecute or in the offline branch.

A plain boolean set in the click handler would be the obvious alternative. It would need clearing in three places: after the reply, when getListData finds no connection, and on cancellation. Missing any one of them would lock the button forever. The status check has no such failure mode. AsyncTask is already imported.

The check goes at the very top of the click listener, before the new dialog is created and before any submission field is touched. A refused tap therefore changes nothing the running task or its onPostExecute depends on. The guard is adapter-wide, not per row, which matches the state it protects: `dialog` and the submission fields are themselves adapter-wide. So a tap on a different row during a pending submit is refused too. That is intended, since letting it through would corrupt the pending request in the same way.

When there is no connection, getListData shows "网络连接不可用" and leaves the reference alone. It stays null or points to a finished task, so the next tap is allowed as today. The status is briefly PENDING between construction and `execute()`, but both happen together on the main thread, so no tap can fall in between. I update the getListData comment to say the started task is remembered. The comment on the submit listener about setting fields before getListData stays true.

A test should check three things. A second click before onPostExecute sends nothing and shows the pending toast. A click after the reply has been handled starts a new task. A click with the network off, followed by one with it on, still submits.

@@ -68,6 +68,11 @@
     private float state = 0;
     private int type = 1;
     private Intent intent;
+    /**
+     * The evaluation task last started by getListData; until it has finished, further submits are
+     * refused so the pending submission fields and dialog are not overwritten.
+     */
+    private EvaluateAsyncTask evaluateTask;
 
     public GroupSellEvaluateAdapter(Context context,
                                     ArrayList<OrderInfo> arrayList,
@@ -188,6 +193,12 @@
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still in flight owns the dialog and the submission fields, so a
+                // second tap only reports that it is pending and changes nothing.
+                if(evaluateTask != null && evaluateTask.getStatus() != AsyncTask.Status.FINISHED){
+                    ToastUtil.showMsg(mContext,"正在提交评价，请稍候");
+                    return;
+                }
                 dialog = new WaitProgressDialog(mContext);
                 userId = StringUtil.getUserInfo(mContext).getUserId();
                 selectInfo = info;
@@ -287,9 +298,10 @@
     //提交评价的接口
     private void getListData(){
         // The task runs only when NetStates reports a connection; otherwise a toast is shown and
-        // nothing is sent.
+        // nothing is sent. The started task is remembered so submits wait until it has finished.
         if(NetStates.isNetworkConnected(mContext)){
-            new EvaluateAsyncTask().execute();
+            evaluateTask = new EvaluateAsyncTask();
+            evaluateTask.execute();
         }else{
             ToastUtil.showMsg(mContext,"网络连接不可用");
         }
